Card data built from EMV tags only gets a brand when the brand tag (24352) is present. Many cards omit it but carry an application label or an application preferred name, and those transactions arrive with no brand at all. A brand tag that holds only spaces is also passed on as the brand. Card data should take its brand from the first of these tags that has real text, with surrounding spaces trimmed. If none of them does, the brand should stay null. When tag 24352 holds text, it should still win.

Today `parseCardData` sets `cardBrand` to null and then checks tag 24352 twice in a row. The first check copies its `getTextValue()` into `cardBrand` when the tag exists. The second block runs only when `cardBrand` is still null and the same tag 24352 exists. So it reads the very tag that the first block already read, and it can change nothing except a null text value back into the same null text value. The duplicate block looks like a fallback tag that was meant to be filled in and never was. The result is a single source for the brand: tag 24352 or nothing.

That is the gap I want to close. Cards often lack tag 24352 but carry other readable text. Two standard EMV tags hold such text: the Application Label, tag 0x50 (80 decimal), and the Application Preferred Name, tag 0x9F12 (40722 decimal). Both describe the card application in human-readable form, and terminals commonly show them to the cardholder. If the brand falls back to them, card data has a brand in cases where it now gets null.

The order matters. Tag 24352 stays first, so any card that has it with real text gets exactly the brand it gets today. For the two fallbacks I put the Application Label before the Application Preferred Name. In EMV the label is always in the basic alphanumeric set. The preferred name is meant to be rendered with an issuer code table, and `getTextValue` probably decodes it without regard to that table. The label is therefore the safer thing to hand to anything that displays or logs the brand. The order goes into a small `int[]` constant near the top of the class, with the decimal IDs and their hex forms beside them, matching how the file already writes `get(132); //AID (0x84)` and `get(79); //0x4F`.

A "present" tag is not always a useful one. The Application Label is often right-padded with spaces, and a brand tag made only of spaces is no better than a missing one. Today a tag 24352 whose text is "   " becomes the brand verbatim. Under the new rule a tag counts only if its text is non-null and non-blank after trimming, and the trimmed text is what is returned. This one rule covers all three tags, so callers see one consistent behaviour instead of trimming for the fallbacks only.

Trimming does change one thing for current callers. A tag 24352 with padded text, such as "CARD  ", now yields "CARD" where it used to yield "CARD  ". I accept this as part of the request: the brand is display and reporting data, and trailing padding only gets in the way. For the usual case, where tag 24352 holds plain text, the brand is character-for-character what it is today.

Here is a concrete example. A holder has tag 24352 = "DEBIT CARD" and tag 80 = "OTHER". The present lines give "DEBIT CARD", and so do the new ones, because the first tag in the order qualifies and the loop stops there. A second holder has no tag 24352, tag 80 = "DEBIT CARD  " and tag 40722 = "MY BANK". The present lines give null, because neither `if` fires. The new lines give "DEBIT CARD": tag 80 comes before 40722 and its padding is trimmed. A third holder has tag 24352 = "   " and no other text tags. Today that gives "   ", and after the change it gives null.

I keep the lookup out of `parseCardData` itself. A package-private static `resolveCardBrand(ChipTagHolder)` walks the constant array and returns the first qualifying text. A private `readTagText(ChipTagHolder, int)` does the null, blank and trim checks for a single tag. `resolveCardBrand` is package-private for the same reason `isDebit` is already package-private: a test in the same package can check the brand rules straight against a `ChipTagHolder`. Otherwise it would have to build a full payload with a valid, encrypted, mod 10-passing OnGuard block in tag 65311 just to reach the brand code. `parseCardData` then sets `cardBrand` with one `final` assignment, which removes the mutable local and the duplicate block.

I considered two other ways to do this. One is to keep the two `if` blocks and swap the second block's tag to 80. That is the smallest change, but it can't express a third tag or the blank check without nesting more conditions. It would also leave the tag-then-`getTextValue` pattern repeated, with the tag looked up twice each time. The other is a per-context setting for the tag order. Nothing on the context is shown to hold such a setting, and I shouldn't invent one on a class this file only calls. A fixed order in this class is enough for now, and it can become configurable later if a deployment needs that.

The change does not touch where card data is built. `parseCardData` is still reached from subcommand 2, subcommand 3, and quick-chip subcommand 5 when tag 4112 is absent. Those paths still decide debit or credit with `isDebit` and still call `parseOnGuard` and `updateInteracData` before the brand is read. An unencrypted or mod 10-failing OnGuard block still throws 3140 or 3127 before any brand lookup. Subcommands 10 and 11 build no card data, so they are unaffected. The `UppCardData` constructor keeps its four arguments in the same order.

There are a few edge cases to settle. `getTextValue` returning null is treated as absent, which matches today's result for that tag: the brand stays null. A tag whose text is non-blank only after decoding odd bytes will be returned as decoded; I don't try to filter characters, since the file doesn't do that anywhere else. The holder is only read here and never written, so the brand lookup adds nothing to the in-place changes that parsing already makes to the caller's `ChipTagHolder`.

Comments have to follow the code. The comment in `parseCardData` that says the brand is tag 24352's text or null becomes false, so it moves onto the new method's Javadoc in its corrected form. The class header says card data comes from "a brand tag". That has to describe the ordered list of text tags instead, so that someone reading the top of the file isn't told there is a single source.

Callers in the flow states call `parsePayload` with a context, a payload, a card source and a holder, and they read the returned `EmvMessageResponse`. None of that signature changes. They simply see a non-null brand more often, and a trimmed brand where the tag had padding. The existing test calls `parsePayload` with a null context. It can only reach `parseCardData` through paths that already need the context for `isDebit`, so the brand change does not alter what that test sees.

A test should cover the order and the text rules against `resolveCardBrand` directly. Tag 24352 must win over tags 80 and 40722 when it has text. Tag 80 must be used when 24352 is missing. Tag 40722 must be used only when both 24352 and 80 are missing or blank. A blank tag 24352 must fall through to tag 80. Padding must be trimmed. A holder with none of the three tags must give null. One end-to-end case through subcommand 3 would also confirm that `UppCardData` carries the resolved brand, though it needs a valid OnGuard tag to get that far.

The final changes are a reworded class header, the tag-order constant right after the class opens, and the brand block in `parseCardData` collapsed to one call. The two new helpers sit directly after `parseCardData`, close to their only caller.

@@ -4,8 +4,9 @@
  * packet header followed by tag or AID data. Tags are parsed into the caller's ChipTagHolder,
  * which is changed in place and also placed in the result. Card data comes from those tags: the
  * OnGuard block, a debit-or-credit choice from the context's debit and PIN-bypass AID lists, and a
- * brand tag. When Interac is enabled, building card data also writes the PAN length and encrypted
- * PAN into the context's Interac data.
+ * brand taken from the first of a fixed list of text tags that holds non-blank text. When Interac
+ * is enabled, building card data also writes the PAN length and encrypted PAN into the context's
+ * Interac data.
  */
 package com.valrefen.upp.payment;
 
@@ -31,6 +32,18 @@
 
 public class EmvMessageResponseHelper {
 
+    /*
+     * Tags consulted, in order, for the card brand. The first one that is present and carries
+     * non-blank text wins. The application label is tried before the application preferred name
+     * because the label always uses the basic character set, while the preferred name depends on
+     * an issuer code table.
+     */
+    private static final int[] CARD_BRAND_TAGS = {
+            24352, //Brand tag (0x5F20)
+            80,    //Application Label (0x50)
+            40722  //Application Preferred Name (0x9F12)
+    };
+
     private EmvMessageResponseHelper() {
         throw new IllegalStateException("Utility class");
     }
@@ -115,17 +128,38 @@
         final OnGuardCardData onGuard = parseOnGuard(tagHolder);
         updateInteracData(context, onGuard);
         final PoiCardType cardType = isDebit(context, tagHolder, cardSource, checkPinBypassAids) ? PoiCardType.DEBIT : PoiCardType.CREDIT;
-        String cardBrand = null;
-
-        // The brand is the text value of tag 24352, or null when the tag is absent.
-        if (tagHolder.get(24352) != null) {
-            cardBrand = tagHolder.get(24352).getTextValue();
-        }
-        if (cardBrand == null && tagHolder.get(24352) != null) {
-            cardBrand = tagHolder.get(24352).getTextValue();
-        }
+        final String cardBrand = resolveCardBrand(tagHolder);
 
         return new UppCardData(onGuard, cardSource, cardType, cardBrand);
+    }
+
+    /**
+     * Returns the trimmed text of the first tag in CARD_BRAND_TAGS that is present and holds
+     * non-blank text, so tag 24352 wins when it has text and the application label and then the
+     * application preferred name are used otherwise. Returns null when none of them qualifies.
+     */
+    static String resolveCardBrand(final ChipTagHolder tagHolder) {
+        for (final int tagId : CARD_BRAND_TAGS) {
+            final String text = readTagText(tagHolder, tagId);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String readTagText(final ChipTagHolder tagHolder, final int tagId) {
+        final ChipTag tag = tagHolder.get(tagId);
+        if (tag == null) {
+            return null;
+        }
+        final String text = tag.getTextValue();
+        if (text == null) {
+            return null;
+        }
+        // Labels are often space padded; a tag holding only spaces counts as absent.
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static OnGuardCardData parseOnGuard(final ChipTagHolder tagHolder) throws PoiLibFailureException {
